The course introduction fragment is harder to follow than its small job warrants. It keeps its own copy of the root view even though the framework already hands that view to it. The course is read from the arguments into a field, then passed into the display routine, which writes the same value back into the same field under a shadowing parameter name. Every view lookup repeats a cast.

Please simplify it so the root view and the course each come from a single place. What the screen shows must not change, including the literal "null" for a course without an introduction.

Today the fragment inflates its layout in onCreateView and stores the result in a private view field before returning it. onViewCreated then receives that same view as its parameter, ignores it, and calls initView, which works on the field instead. So there are two handles on one object, and the parameter name view in onViewCreated shadows the field. A reader has to check that they really are the same instance before trusting the lookups.

The course follows a similar loop. initView reads the parcelable under "data" into the data field when arguments exist. It then calls setViewData(data), whose parameter is also named data. The first thing setViewData does is this.data = data, assigning the field to itself. After that the method mixes this.data and the bare parameter data, which happen to hold the same value. The method reads as if it could be handed a different course, but nothing does that, and the self-assignment only adds noise.

My plan is to make the framework-supplied view the only route to the root. onCreateView keeps inflating first and initialising the RichText cache directory second, so the order and the existing comment stay correct. It returns the inflated view through a local instead of a field, and the field goes away. onViewCreated passes its parameter into initView(View root). setViewData loses its parameter and works on the data field alone. The field stays, because it still represents the course this fragment shows and nothing is gained by removing it.

initView repeats the same shape four times: cast, findViewById, assign. I will add a small generic lookup on the root that returns the expected view type. That removes the four casts and the uneven spacing of the refreshView line without changing which ids are looked up or in what order. Reading the arguments gets its own small method that returns the course, or null when there are no arguments.

Strictly speaking, the old code left the field untouched when getArguments() was null, whereas the new code assigns null. The field starts as null and is written nowhere else, and a fragment's arguments do not go from present to absent. So the value seen by setViewData is the same in every reachable case. I will mention this in the doc comment of the reading method rather than keep the conditional assignment.

I also considered inlining everything into onViewCreated and dropping initView. However, the file separates setup from filling in data, and keeping that split with cleaner signatures is the smaller, more familiar change. A second option is to keep the view field and drop the parameter use instead. That would keep the duplication that prompted this, so I am not taking it.

I will move the RichText builder chain into its own method that takes the HTML string. The chain stays unchanged: autoPlay(true), scaleType center, size(Integer.MAX_VALUE, Integer.MIN_VALUE), into tvHtmlText. setViewData then reads as the sequence of what gets shown: log the course, set the title, show the introduction. The + "" concatenation stays inside setViewData, at the call site, next to its comment, so a null introduction still becomes the four-character string "null" and is never passed to RichText as null. The javadoc on setViewData about returning early and leaving both texts empty stays true, because the null check is unchanged apart from reading the field.

Two examples. Suppose the arguments carry a course named "A" with introduction "<p>x</p>". Before, initView stores it, setViewData reassigns it, sets the title to "A" and renders "<p>x</p>". After, readCourse returns it, setViewData sets the title to "A", and the extracted method renders "<p>x</p>" with the same builder settings. Now suppose a course named "B" has a null introduction. Both versions set the title to "B" and render the text "null". With no arguments at all, both versions find the views, turn off pull refresh and pull load, and return before touching the texts.

No caller passes anything to these private methods. CurriculumDetails only constructs the fragment with its no-argument constructor, which is unaffected. The existing test checks that tvHtmlText contains the closing phrase of a course introduction. That depends only on the introduction reaching RichText unchanged, which still happens. A sharper test would also pin the title text and the "null" fallback for a course without an introduction, since those are the behaviours this cleanup most needs to preserve. tvText is still looked up even though nothing here writes to it; I am leaving that as it is.

@@ -27,7 +27,6 @@
 public class CurriculumDetailsIntroduce extends BaseFragment {
 
 
-    private View view;
     private CourseInfoBean data;
     private TextView tvTitle;
     private TextView tvHtmlText;
@@ -37,16 +36,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.curriculum_introduce, container, false);
+        View root = inflater.inflate(R.layout.curriculum_introduce, container, false);
         // The RichText cache directory is set here, before setViewData renders anything.
         RichText.initCacheDir(getActivity());
-        return view;
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
     @Override
@@ -55,31 +54,48 @@
     }
 
 
-    private void initView(){
-        if(getArguments() != null){
-            data = getArguments().getParcelable("data");
-        }
-        refreshView= (XRefreshView) view.findViewById(R.id.refreshView);
+    private void initView(View root){
+        data = readCourse();
+        refreshView = find(root, R.id.refreshView);
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvText = (TextView) view.findViewById(R.id.tvText);
-        tvHtmlText = (TextView) view.findViewById(R.id.tvHtmlText);
-        setViewData(data);
+        tvTitle = find(root, R.id.tvTitle);
+        tvText = find(root, R.id.tvText);
+        tvHtmlText = find(root, R.id.tvHtmlText);
+        setViewData();
+    }
+
+    /**
+     * Reads the course passed under "data" in the arguments, or null when there are no arguments.
+     */
+    private CourseInfoBean readCourse(){
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (CourseInfoBean) arguments.getParcelable("data");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, int id){
+        return (T) root.findViewById(id);
     }
 
     /**
      * Returns early when there is no course, leaving the title and the introduction text empty.
      */
-    private void setViewData(CourseInfoBean data){
-        this.data = data;
-        if(this.data == null){
+    private void setViewData(){
+        if(data == null){
             return;
         }
-        L.d(this.data.toString());
+        L.d(data.toString());
         tvTitle.setText(data.getName());
         // Appending "" turns a null introduction into the text "null" instead of passing null.
-        RichText.from(data.getIntroduction() + "")
+        showIntroduction(data.getIntroduction() + "");
+    }
+
+    /**
+     * Renders the introduction HTML into tvHtmlText with autoplay on and centred images.
+     */
+    private void showIntroduction(String html){
+        RichText.from(html)
                 .autoPlay(true)
                 .scaleType(ImageHolder.ScaleType.center)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
